The component tests mostly exercise a single enabled network, kws. The generate command test is named for running the tool for each enabled network, yet it never enables a second one. Nothing checks that the header counts and includes several networks, or that it follows an MCU change. The description is only checked for kws on and kws off, and validation only for one unnamed network.

The suite should cover two enabled networks, re-enabling, compression edits that survive a save, a changed MCU and regeneration, so multi-network regressions show up in tests.

Today every behavioural test starts from the demo file, where kws is enabled and anomaly is not, and almost never leaves that state. The description test compares against one literal string for kws alone, disables kws, and checks the "No enabled networks!" text and the generate flag. The generate test checks the cleanup and a header that says "#define AI_MCU_SR6P3\n#define AI_NETWORKS_NUM 1\n", includes kws.h and leaves anomaly out. The command test sets the kws file path, launches the command once, and expects exactly kws.c and kws.h in demo/lib. So the name generateCommandRunsTheToolForEachEnabledNetwork promises more than the body checks: with one enabled network, a loop that stops after the first entry would still pass.

The same gap shows in the header. AI_NETWORKS_NUM is only ever seen as 1, and the MCU define is only ever seen as SR6P3, which is the value loaded from the file. A header writer that hard-coded either value, or that wrote only the first enabled network's include, would pass the current generate test. The first test does change the MCU to SR6G7, but only to check that it survives a save. Generation never runs after that change.

The description test has a similar weakness. It proves the text changes when the last network is disabled, but not that it comes back when the network is enabled again. It also never lists more than one entry, and never reacts to a change in a field such as compression. The validation test clears one name and looks only at the first child, so it says nothing about how many problems are reported or whether the component returns to OK.

I want to add cases rather than rewrite the existing ones, and to keep every current assertion. The loaded-state description string is needed twice now, once on load and once after re-enabling kws, so I move it into a constant, KWS_DESCRIPTION, and compare against that constant in both places. The literal stays character for character. The expression that digs the Generate object out of the actions, and the path of the configuration header, are also needed in more than one test. I give them two small helpers, generate(component) and header(), and switch the generate test to use them. Its checks stay identical.

In the description test, after the existing "No enabled networks!" step, I enable kws again and expect exactly KWS_DESCRIPTION and an enabled generate. Then I enable anomaly. I do not know anomaly's optimization, model path or complexity from the demo file, so I do not write out a full expected string I would be guessing at. Instead the test checks what must hold. The text still starts with "Enabled networks:\n\t- Name: kws, Type: TFLITE". It contains "\n\t- Name: anomaly, Type: ONNX", where ONNX is the type the first test already asserts for anomaly. The kws entry comes before the anomaly entry, in model order. Disabling kws then has to leave a description that starts with the anomaly entry and no longer mentions kws, with generate still enabled, because one network remains.

For example, with the demo file as loaded, the description today is "Enabled networks:\n\t- Name: kws, Type: TFLITE, Compression: LOW, Optimization: RAM, Model path: kws.tflite, Complexity: 1200000\n\nNetwork enabled for validation on target:\n\t- kws". After kws is disabled and enabled again, the new check requires that same string once more. A description that kept stale state would fail here, whereas today it would go unnoticed.

A separate test pins the link between edits, the description and the saved file. Setting kws compression to HIGH must show "Name: kws, Type: TFLITE, Compression: HIGH, Optimization: RAM" at once, with no "Compression: LOW" left, since anomaly is disabled and not listed. After saving and reopening, the reloaded component's description must equal the edited one exactly, and its generate must be enabled. The first test already proves via EcoreUtil.equals that the values round-trip. This one proves the derived text is rebuilt from them. In that first test I also add explicit checks that the reloaded anomaly is enabled and that its macc is "42", so a failure names the broken field.

For validation, I first assert that clearing anomaly's name produces exactly one child, and keep the existing message check. Then I clear kws's name too and expect ERROR with two children, each mentioning 'name'. Restoring "kws" and "anomaly" must bring the severity back to OK. The initial OK check shows the demo file has no other problems, so the counts of one and two rest only on the cleared names.

The new generate test sets the MCU to SR6G7 and enables anomaly. It seeds demo/lib as the existing test does, so the cleanup finds the folder it expects, then runs generate and still expects the Windows-only message. The header must contain "#define AI_MCU_SR6G7\n#define AI_NETWORKS_NUM 2\n", no "AI_MCU_SR6P3", and both includes, with kws.h before anomaly.h. Under the present suite nothing checks these values. Under the new one, a writer that hard-coded 1 or SR6P3 fails at once.

The same test then disables kws and generates again. The header must now say AI_NETWORKS_NUM 1 under SR6G7, include anomaly.h and not mention kws. This mirrors the existing check that a disabled anomaly is absent. It also shows that the header is rewritten rather than appended to, since an appended header would still contain the earlier kws include.

In the command test, after the kws-only run, I enable anomaly and point its path to a fresh anomaly.onnx in the temporary folder. Launching again must succeed, and demo/lib must then hold exactly kws.c, kws.h, anomaly.c and anomaly.h. The output names probably follow the network name, as kws.c and kws.h already do for kws. Whether the command cleans demo/lib first does not matter, because kws is regenerated either way. The missing-file step follows unchanged. It still points kws at missing.tflite and expects false and "model file not found" on System.out, which should hold whether or not anomaly is also enabled.

Every new run keeps using the existing stdout helper where output matters, so System.out is always restored. The second generate in the new test wraps its call in stdout only to keep the console quiet. The browse test and the IDE.openEditor step are untouched, because they depend on the desktop and on workbench state that the new cases do not need. No existing assertion is dropped or loosened. The only rewrites are the replacement of repeated expressions with the constant and helpers, which evaluate to the same values as before.

@@ -54,6 +54,13 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Description of the demo file as loaded, where kws is the only enabled network.
+	 */
+	private static final String KWS_DESCRIPTION = "Enabled networks:\n"
+			+ "\t- Name: kws, Type: TFLITE, Compression: LOW, Optimization: RAM, Model path: kws.tflite, Complexity: 1200000\n\n"
+			+ "Network enabled for validation on target:\n\t- kws";
+
+	/**
 	 * Copying the resource keeps saves away from the classpath copy and places the generated demo
 	 * folders under the temporary root.
 	 */
@@ -70,6 +77,20 @@
 	 */
 	private static EObject child(EObject parent, EClass eClass) {
 		return (EObject)EcoreUtil.getObjectByType(parent.eContents(), eClass);
+	}
+
+	/**
+	 * The generate action found under the actions of the given component.
+	 */
+	private static Generate generate(EObject component) {
+		return (Generate)child(child(component, MAIPackage.Literals.ACTIONS), MAIPackage.Literals.GENERATE);
+	}
+
+	/**
+	 * Text of the configuration header that generation writes beside the model.
+	 */
+	private String header() throws IOException {
+		return Files.readString(new File(folder.getRoot(), "demo/cfg/demo_cfg.h").toPath());
 	}
 
 	/**
@@ -114,6 +135,8 @@
 		AIComponentImpl reloaded = AIComponentExample.open(file);
 		assertEquals(StellarType.SR6G7, reloaded.getMcu().getStellarMcu());
 		assertEquals(CompressionType.HIGH, reloaded.getNetworks().get(1).getCompression());
+		assertTrue(reloaded.getNetworks().get(1).isEnabled());
+		assertEquals("42", reloaded.getNetworks().get(1).getMacc());
 		// EcoreUtil.equals compares both trees feature by feature, so every saved value must
 		// round-trip, not only the asserted ones.
 		assertTrue(EcoreUtil.equals(component, reloaded));
@@ -130,9 +153,7 @@
 		Generate generate = (Generate)child(actions, MAIPackage.Literals.GENERATE);
 		// Only kws is enabled in the demo file, so it alone is listed, with its model path and
 		// complexity.
-		assertEquals("Enabled networks:\n"
-				+ "\t- Name: kws, Type: TFLITE, Compression: LOW, Optimization: RAM, Model path: kws.tflite, Complexity: 1200000\n\n"
-				+ "Network enabled for validation on target:\n\t- kws", actions.getDescription());
+		assertEquals(KWS_DESCRIPTION, actions.getDescription());
 		assertTrue(generate.isEnabled());
 
 		// Disabling the only enabled network must change both the description and whether generate
@@ -140,6 +161,45 @@
 		component.getNetworks().get(0).setEnabled(false);
 		assertEquals("No enabled networks!", actions.getDescription());
 		assertFalse(generate.isEnabled());
+
+		// Enabling kws again must bring back the first description word for word.
+		component.getNetworks().get(0).setEnabled(true);
+		assertEquals(KWS_DESCRIPTION, actions.getDescription());
+		assertTrue(generate.isEnabled());
+
+		// With anomaly enabled as well, both are listed in model order and generate stays enabled.
+		component.getNetworks().get(1).setEnabled(true);
+		String both = actions.getDescription();
+		assertTrue(both.startsWith("Enabled networks:\n\t- Name: kws, Type: TFLITE"));
+		assertTrue(both.contains("\n\t- Name: anomaly, Type: ONNX"));
+		assertTrue(both.indexOf("Name: kws") < both.indexOf("Name: anomaly"));
+		assertTrue(generate.isEnabled());
+
+		// Leaving only anomaly enabled drops kws from the list but keeps generate enabled.
+		component.getNetworks().get(0).setEnabled(false);
+		String anomaly = actions.getDescription();
+		assertTrue(anomaly.startsWith("Enabled networks:\n\t- Name: anomaly, Type: ONNX"));
+		assertFalse(anomaly.contains("kws"));
+		assertTrue(generate.isEnabled());
+	}
+
+	@Test
+	public void savedEditsReachTheReloadedDescription() throws IOException {
+		File file = demo();
+		AIComponentImpl component = AIComponentExample.open(file);
+		MNetwork kws = component.getNetworks().get(0);
+		Actions actions = (Actions)child(component, MAIPackage.Literals.ACTIONS);
+		// Changing the compression of the enabled network must show up at once in the description.
+		kws.setCompression(CompressionType.HIGH);
+		String description = actions.getDescription();
+		assertTrue(description.contains("Name: kws, Type: TFLITE, Compression: HIGH, Optimization: RAM"));
+		assertFalse(description.contains("Compression: LOW"));
+
+		// The reloaded component must describe itself exactly as the edited one did before saving.
+		component.eResource().save(null);
+		AIComponentImpl reloaded = AIComponentExample.open(file);
+		assertEquals(description, ((Actions)child(reloaded, MAIPackage.Literals.ACTIONS)).getDescription());
+		assertTrue(generate(reloaded).isEnabled());
 	}
 
 	@Test
@@ -152,7 +212,22 @@
 		component.getNetworks().get(1).setName(null);
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(component);
 		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
+		assertEquals(1, diagnostic.getChildren().size());
 		assertTrue(diagnostic.getChildren().get(0).getMessage().contains("'name'"));
+
+		// Clearing the first name as well must report one child per unnamed network.
+		component.getNetworks().get(0).setName(null);
+		diagnostic = Diagnostician.INSTANCE.validate(component);
+		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
+		assertEquals(2, diagnostic.getChildren().size());
+		for (Diagnostic child : diagnostic.getChildren()) {
+			assertTrue(child.getMessage().contains("'name'"));
+		}
+
+		// Restoring both names must bring the component back to OK.
+		component.getNetworks().get(0).setName("kws");
+		component.getNetworks().get(1).setName("anomaly");
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(component).getSeverity());
 	}
 
 	@Test
@@ -165,14 +240,14 @@
 		new File(lib, "kws.c").createNewFile();
 		new File(lib, "x_analyze_report.txt").createNewFile();
 		new File(ws, "kws.json").createNewFile();
-		Generate generate = (Generate)child(child(component, MAIPackage.Literals.ACTIONS), MAIPackage.Literals.GENERATE);
+		Generate generate = generate(component);
 
 		// Besides the cleanup and the header, this run is expected to print that it only works on
 		// Windows.
 		assertTrue(stdout(generate::generate).contains("This only works on windows"));
 		assertArrayEquals(new String[] { "x_analyze_report.txt" }, lib.list());
 		assertFalse(new File(folder.getRoot(), "demo/ws").exists());
-		String header = Files.readString(new File(folder.getRoot(), "demo/cfg/demo_cfg.h").toPath());
+		String header = header();
 		// With only kws enabled, the header counts one network and includes kws.h but not anomaly.
 		assertTrue(header.contains("#define AI_MCU_SR6P3\n#define AI_NETWORKS_NUM 1\n"));
 		assertTrue(header.contains("#include \"kws.h\""));
@@ -182,6 +257,34 @@
 		// After the editor call, a second generate is expected to report that the project does not
 		// exist or is not open.
 		assertTrue(stdout(generate::generate).contains("Project does not exist or is not open"));
+	}
+
+	@Test
+	public void generateListsEveryEnabledNetworkForTheChosenMcu() throws IOException {
+		AIComponentImpl component = AIComponentExample.open(demo());
+		folder.newFolder("demo", "lib");
+		component.getMcu().setStellarMcu(StellarType.SR6G7);
+		component.getNetworks().get(1).setEnabled(true);
+		Generate generate = generate(component);
+		assertTrue(generate.isEnabled());
+
+		// With both networks enabled, the header follows the edited MCU, counts two networks and
+		// includes both headers in model order.
+		assertTrue(stdout(generate::generate).contains("This only works on windows"));
+		String header = header();
+		assertTrue(header.contains("#define AI_MCU_SR6G7\n#define AI_NETWORKS_NUM 2\n"));
+		assertFalse(header.contains("AI_MCU_SR6P3"));
+		assertTrue(header.contains("#include \"kws.h\""));
+		assertTrue(header.contains("#include \"anomaly.h\""));
+		assertTrue(header.indexOf("kws.h") < header.indexOf("anomaly.h"));
+
+		// Generating again after disabling kws must rewrite the header rather than append to it.
+		component.getNetworks().get(0).setEnabled(false);
+		stdout(generate::generate);
+		header = header();
+		assertTrue(header.contains("#define AI_MCU_SR6G7\n#define AI_NETWORKS_NUM 1\n"));
+		assertTrue(header.contains("#include \"anomaly.h\""));
+		assertFalse(header.contains("kws"));
 	}
 
 	@Test
@@ -193,6 +296,13 @@
 		AIParam.getInstance().setAppModel(component);
 		assertTrue(AIParam.getInstance().launchCommand(new GenerateCommand(AIParam.getInstance())));
 		assertEquals(Set.of("kws.c", "kws.h"), Set.of(new File(folder.getRoot(), "demo/lib").list()));
+
+		// With anomaly enabled too, the tool runs for it as well and adds that network's sources.
+		MNetwork anomaly = component.getNetworks().get(1);
+		anomaly.setEnabled(true);
+		anomaly.setFilePath(folder.newFile("anomaly.onnx").getPath());
+		assertTrue(AIParam.getInstance().launchCommand(new GenerateCommand(AIParam.getInstance())));
+		assertEquals(Set.of("kws.c", "kws.h", "anomaly.c", "anomaly.h"), Set.of(new File(folder.getRoot(), "demo/lib").list()));
 
 		// A missing model file must make the command return false, with its output, captured from
 		// System.out, naming the problem.
